ContentLambda's replay method repeats the same setup in both of its branches: each one casts the composer argument, checks the changed argument and returns the same unit value. The two constructors also assign the same three fields separately. Because of this, the difference between the two kinds is buried in repeated code, and any fix to the shared handling has to be made twice. Please make the shared steps happen once and leave only the kind-specific rendering separate. Behaviour must stay exactly the same for both kinds and both constructors.

Today `g` switches on `kind`, and each case opens its own block. Both blocks begin by casting `composerArg` to `androidx.compose.runtime.Composer`. Both then deal with `changedArg`. Case 0 casts it to `Integer` and calls `getClass()` only to force that check. The default case casts and unboxes it into `changed`. Both blocks end with `return ia.q_2.a;`. The only real difference is the rendering call in the middle. Kind 0 calls `j1.g_2.b` with flags from `w_2.I(1)`. The other kind derives `needed` and `bit` from `changed` and asks `ComposerImpl.R` whether to call `c1.b3_2.a` or `skipToGroupEnd`. The constructors have the same problem: each writes `kind`, `context` and `title` by hand, differing only in the constant stored in `kind`.

My plan is to do the shared work in `g` once. It will cast the composer, unbox `changedArg` into an `int`, hand off to one of two small private methods, and return `ia.q_2.a` in a single place. The methods are `renderAlways` for kind 0 and `renderIfNeeded` for the other kind. The comment explaining `needed` and `bit` moves along with that logic. For the constructors, both public ones delegate to one private constructor that takes the kind value first and assigns the three fields. The comment in the three-argument constructor still holds: that constructor still selects case 0 whatever its int is and does not store it.

I choose helper methods over simply hoisting the casts out of the switch and keeping the braced case blocks. The case bodies carry their own indentation and local variables, and the branch logic is easier to read and review as named methods. I keep a plain `kind == 0` test rather than the switch. The switch had only `case 0` and `default`, so any other value, including the 1 stored by the two-argument constructor, behaves exactly as before.

The subtle part is the exception behaviour around `changedArg`, because kind 0 never used its value. Today, if `changedArg` is null, case 0 throws a NullPointerException from `getClass()`. In the new form the NullPointerException comes from unboxing instead, so both kinds still reject null. If `changedArg` is some other boxed type, the `(Integer)` cast throws ClassCastException in both the old and new code. The order also stays the same: the composer cast fails first, then the integer check, as both old cases did. The `ComposerImpl` cast still happens only on the non-zero path, after `needed` and `bit` are computed, and computing those cannot throw.

Two worked examples. With kind 1 and `changed` 6, `6 & 3` is 2, so `needed` is false and `bit` is 0. `R(0, false)` is called both before and after the change, and the outcome goes to `c1.b3_2.a` or `skipToGroupEnd` exactly as before. With kind 0 and `changedArg` equal to `Integer.valueOf(5)`, the old code checks the Integer and calls `j1.g_2.b(context, title, composer, w_2.I(1))`. The new code unboxes 5, ignores it, and makes the same call with the same arguments.

The constructor signatures stay as they are. The new private one takes `(int, k2.f_2, String)`, which cannot clash with the public `(k2.f_2, String, int)` form, so calls such as `new ContentLambda(ctx, title, 3)` still resolve to the public constructor and still store kind 0. The public fields `kind`, `context` and `title` remain final and keep the same values. Other code in the app probably relies only on these fields and constructors, and none of them change.

A test should check both constructors. The two-argument one should produce `kind` 1, and the three-argument one should produce `kind` 0 for any int passed. It should also check `g` for each kind: which downstream call happens, the `R` arguments for `changed` values 0, 1, 2, 3 and 6, and that a null `changedArg` throws NullPointerException for both kinds.

@@ -13,47 +13,49 @@
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                    {
-                            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                            ((Integer) changedArg).getClass();
-                            int flags = androidx.compose.runtime.w_2.I(1);
-                            j1.g_2.b(context, title, composer, flags);
-                            return ia.q_2.a;
-                    }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        // Unboxing rejects a null or non-Integer changedArg for both kinds alike.
+        int changed = (Integer) changedArg;
+        if (this.kind == 0) {
+            renderAlways(composer);
+        } else {
+            renderIfNeeded(composer, changed);
+        }
+        return ia.q_2.a;
+    }
 
-            default:
-                    {
-                            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                            int changed = (Integer) changedArg;
-                            // needed is false only when the two low bits of changed equal 2:
-                            // changed 2 or 6 gives false, while 0, 1 and 3 give true. bit holds
-                            // just the lowest bit.
-                            boolean needed = (changed & 3) != 2;
-                            int bit = changed & 1;
-                            androidx.compose.runtime.ComposerImpl composerImpl =
-                                    (androidx.compose.runtime.ComposerImpl) composer;
-                            if (composerImpl.R(bit, needed)) {
-                                    c1.b3_2.a(0, 12, 0L, composer, title, context, null);
-                            } else {
-                                    composerImpl.skipToGroupEnd();
-                            }
-                            return ia.q_2.a;
-                    }
+    private void renderAlways(androidx.compose.runtime.Composer composer) {
+        int flags = androidx.compose.runtime.w_2.I(1);
+        j1.g_2.b(context, title, composer, flags);
+    }
+
+    private void renderIfNeeded(androidx.compose.runtime.Composer composer, int changed) {
+        // needed is false only when the two low bits of changed equal 2:
+        // changed 2 or 6 gives false, while 0, 1 and 3 give true. bit holds
+        // just the lowest bit.
+        boolean needed = (changed & 3) != 2;
+        int bit = changed & 1;
+        androidx.compose.runtime.ComposerImpl composerImpl =
+                (androidx.compose.runtime.ComposerImpl) composer;
+        if (composerImpl.R(bit, needed)) {
+            c1.b3_2.a(0, 12, 0L, composer, title, context, null);
+        } else {
+            composerImpl.skipToGroupEnd();
         }
     }
 
     public ContentLambda(k2.f_2 context, String title) {
-        this.kind = 1;
-        this.context = context;
-        this.title = title;
+        this(1, context, title);
     }
 
     public ContentLambda(k2.f_2 context, String title, int kind) {
         // This constructor selects case 0 whatever its int argument is, and that argument is not
         // stored.
-        this.kind = 0;
+        this(0, context, title);
+    }
+
+    private ContentLambda(int kind, k2.f_2 context, String title) {
+        this.kind = kind;
         this.context = context;
         this.title = title;
     }
